Several policies carry a value that only counts while a separate on/off policy is true, such as the excluded file types, the contact list size limit and the inline image size. That link lives only in comments, and some of those are wrong or silent about it, so any code that reads or shows policies has to hard-code the pairs. Make it possible to ask which on/off policy a setting depends on, and which settings depend on a given on/off policy. The comments on these policies should say the same. Existing keys, values and policy lists must stay unchanged.

The class is a catalogue of key strings, and a key says nothing about how it relates to its neighbours. Yet some keys plainly come in twos: one is a yes/no policy, the other a value that matters only when the first is true. CONTACT_LIST_SIZE sits right after LIMIT_CONTACT_LIST_SIZE, and STEP_URL right after STEP_ENABLED. Today a reader works that out from position and prose, and a program cannot work it out at all.

The prose is also unreliable. The comment on EXCLUDED_FILE_TYPES begins with "When true", although the value is a comma-delimited list and can never be true. STEP_URL has the same opening for what is a URL. The comment on MAX_INLINE_IMAGE_SIZE_ENABLED explains the flag in terms of itself, saying the size is checked if and only if the flag of that very name is enabled. CONTACT_LIST_SIZE merely says it is a limit and does not mention the flag above it.

The practical cost falls on code that handles policies generically. A settings view that wants to grey out a size while its flag is off, or a check that wants to ignore a list that is not in use, must carry its own copy of the pairs. Each such copy can drift when a new pair of keys appears. The keys are defined here, so the knowledge of which key switches which belongs here too.

I want a single private table, SWITCHED_SETTINGS, with the setting first and its switch second, and two public lookups over it. getSwitchFor answers the question for one setting, and getSettingsFor answers it from the side of the switch. Both directions read the same table, so they cannot disagree with each other, which two separately maintained lists easily could.

The table holds six pairs: the excluded file types, the STeP URL, the inline image size, the contact list size, the number of files per transfer and the number of receiving participants per transfer. I include a pair only where the names and comments make the dependence clear. A count of files in one transfer has no meaning unless several files may go at once, and a count of recipients has none unless a file may go to several participants.

MAX_TOTAL_SIZE_PER_FILE_TRANSFER is the case where I hold back. It limits the size of a transfer session, and a session with a single file has a size as well, so tying it to the multi-file switch would claim that the limit lapses when it probably does not. I leave it out of the table and say in its comment that it has no switch of its own, so that nobody takes the gap for an oversight.

A broader design would let switches depend on further switches, for instance placing every transfer policy under a general permission for transfers. I decide against it. The names do not settle how such permissions combine, and a wrong chain is worse than none. A single step from setting to switch is what the comments support, and a caller who needs more can combine the answers itself.

Another option is a naming convention, such as deriving the switch from the setting's key with a suffix. That works for "MaxInlineImageSize" and its flag and for hardly anything else: "ContactListSize" goes with "LimitContactListSize", and "StepUrl" goes with "Step". The key strings are probably also what a server sends, so renaming them to fit a rule is out of the question. An explicit table is the honest form.

I use a small two-dimensional array rather than a map. The class already expresses its groupings as string arrays, the table has six rows, and a linear scan over it costs next to nothing. A map would serve one direction directly and would still need a scan for the other. The only imports needed are ArrayList and List, for collecting the settings of one switch.

Take "ContactListSize" as an input. At present there is nothing to ask, and the comment answers only "Contact List Size limit". With the table in place, getSwitchFor("ContactListSize") returns "LimitContactListSize", and getSettingsFor("LimitContactListSize") returns an array holding just "ContactListSize". For "im.maxTotalTransferSizeKilobytes", getSwitchFor returns null, which means that the setting does not wait on any switch of its own.

The two methods treat an unknown key differently on purpose. getSwitchFor returns null, since there is no key to name and an empty string would look like one. getSettingsFor returns an empty array, so a caller can loop over it without a check. Null as an argument falls into the same paths, because the comparison is made on the table's own strings. I state both outcomes in the comments, as callers will depend on them.

The table itself stays private, and getSettingsFor builds a new array on each call. A public array can be altered by anyone who gets hold of it, even when the field is final, and a changed pair here would quietly mislead every later lookup. The existing lists are public, and other code uses them directly: the default policy class takes DEFAULT_POLICIES, and the policy cache walks the embedded entry lists. I leave those as they are, in content and in order.

No key string changes, and neither lookup reads a policy value. They report how keys relate, and deciding whether a flag is true stays with whoever holds the policies. That keeps the class free of any dependency on the policy store and means that present behaviour does not shift for anyone. The comments are the only other thing that differs, and they now say "in effect only while" for each of the six settings, in the same sense as the table.

A test should pin down all six pairs through getSwitchFor, then confirm that getSettingsFor on each switch gives back the setting it came from. It should check that the total transfer size yields null, that a switch such as "Step" passed to getSwitchFor also yields null, and that an unknown key and null give null and an empty array respectively. Overwriting an element of a returned array and asking again would show that the table is not exposed.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -19,8 +22,8 @@
 	public static final String USE_EXCLUDE_FILE_TYPE = "UseExcludeFileTypes";
 
 	/**
-	 * When true, disallow sending of files with extensions found in following
-	 * list (* is a wildcard) comma-delimited list
+	 * Comma-delimited list of the file extensions that may not be sent (* is a
+	 * wildcard). In effect only while USE_EXCLUDE_FILE_TYPE is true.
 	 */
 	public static final String EXCLUDED_FILE_TYPES = "ExcludedFileTypes";
 	
@@ -97,7 +100,9 @@
 	 */
 	public static final String STEP_ENABLED = "Step";
 
-	/** When true, the STeP URL to be used when STeP is enabled */
+	/**
+	 * The STeP URL to be used. In effect only while STEP_ENABLED is true.
+	 */
 	public static final String STEP_URL = "StepUrl";
 
 	/** The UserInfo Servlet URL to be used to get directory information. */
@@ -174,14 +179,14 @@
 	public static final String ALLOW_CUSTOM_EMOTICONS = "AllowCustomEmoticons";
 
 	/**
-	 * Check to restrict image size iff MAX_INLINE_IMAGE_SIZE_ENABLED
-	 * is enabled, image size set with $MAX_INLINE_IMAGE_SIZE
+	 * When true, the size of inline images is restricted to the value of
+	 * MAX_INLINE_IMAGE_SIZE
 	 */
 	public static final String MAX_INLINE_IMAGE_SIZE_ENABLED = "MaxInlineImageSizeEnabled";
 
 	/**
-	 * Maximum inline image size if restriction enabled with
-	 * MAX_INLINE_IMAGE_SIZE_ENABLED
+	 * Maximum inline image size. In effect only while
+	 * MAX_INLINE_IMAGE_SIZE_ENABLED is true.
 	 */
 	public static final String MAX_INLINE_IMAGE_SIZE = "MaxInlineImageSize";
 
@@ -209,7 +214,8 @@
 	public static final String LIMIT_CONTACT_LIST_SIZE = "LimitContactListSize";
 	
 	/**
-	 *  Contact List Size limit
+	 *  Contact List Size limit. In effect only while LIMIT_CONTACT_LIST_SIZE
+	 *  is true.
 	 */
 	public static final String CONTACT_LIST_SIZE = "ContactListSize";
 	
@@ -355,17 +361,20 @@
 	public static final String ALLOW_NWAY_FILE_TRANSFER = "im.allowTransferringFilesToNwayParticipants";
 	
 	/**
-	 * Determines the max number of files that can be in a file transfer session
+	 * Determines the max number of files that can be in a file transfer session.
+	 * In effect only while ALLOW_MULTI_FILE_TRANSFER is true.
 	 */
 	public static final String MAX_FILES_PER_FILE_TRANSFER = "im.maxNumberFilesUserCanTransferAtOneTime";
 	
 	/**
-	 * Determines the max size (in KB) of a file transfer session
+	 * Determines the max size (in KB) of a file transfer session. A session with
+	 * a single file has a size too, so this limit has no switch of its own.
 	 */
 	public static final String MAX_TOTAL_SIZE_PER_FILE_TRANSFER = "im.maxTotalTransferSizeKilobytes";
 	
 	/**
-	 * Determines the max number of participants allowed to receive a file in a transfer session
+	 * Determines the max number of participants allowed to receive a file in a transfer session.
+	 * In effect only while ALLOW_NWAY_FILE_TRANSFER is true.
 	 */
 	public static final String MAX_NWAY_PARTICIPANTS_PER_FILE_TRANSFER = "im.maxNumberUsersToReceiveSingleFileInOneFileTransferSession";
 	
@@ -425,4 +434,57 @@
 		ALLOW_PRIVACY_LISTS,
 		ALLOW_SELECTIVE_STATUS
 		};
+
+	/**
+	 * Settings that are in effect only while another policy, their switch, is
+	 * true. Each entry holds the key of the setting first and the key of its
+	 * switch second. A setting has one entry at most, a switch may have several.
+	 * When a new setting depends on a switch, add the pair here.
+	 */
+	private static final String[][] SWITCHED_SETTINGS = {
+		{ EXCLUDED_FILE_TYPES, USE_EXCLUDE_FILE_TYPE },
+		{ STEP_URL, STEP_ENABLED },
+		{ MAX_INLINE_IMAGE_SIZE, MAX_INLINE_IMAGE_SIZE_ENABLED },
+		{ CONTACT_LIST_SIZE, LIMIT_CONTACT_LIST_SIZE },
+		{ MAX_FILES_PER_FILE_TRANSFER, ALLOW_MULTI_FILE_TRANSFER },
+		{ MAX_NWAY_PARTICIPANTS_PER_FILE_TRANSFER, ALLOW_NWAY_FILE_TRANSFER }
+		};
+
+	/**
+	 * Finds the policy that switches a setting on and off. This only tells how
+	 * the keys relate, it does not read the value of any policy.
+	 * 
+	 * @param settingKey
+	 *            key of the setting, for example CONTACT_LIST_SIZE
+	 * @return key of the policy that must be true for the setting to be in
+	 *         effect, or null if the setting has no switch of its own or the
+	 *         key is unknown
+	 */
+	public static String getSwitchFor(String settingKey) {
+		for (String[] entry : SWITCHED_SETTINGS) {
+			if (entry[0].equals(settingKey)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the settings that are in effect only while the given policy is true.
+	 * This is the reverse of getSwitchFor.
+	 * 
+	 * @param switchKey
+	 *            key of the switch, for example LIMIT_CONTACT_LIST_SIZE
+	 * @return keys of the settings that depend on the switch, empty if there are
+	 *         none or the key is unknown. The array is a new one on each call.
+	 */
+	public static String[] getSettingsFor(String switchKey) {
+		List<String> settings = new ArrayList<String>();
+		for (String[] entry : SWITCHED_SETTINGS) {
+			if (entry[1].equals(switchKey)) {
+				settings.add(entry[0]);
+			}
+		}
+		return settings.toArray(new String[settings.size()]);
+	}
 }
